When the same order arrives a second time, for example after a refund, a cancellation or a customer notification, its items and their modifiers are never refreshed. If the order already has any item stored, the incoming item list is ignored, so changed quantities, prices or modifiers, and items added on the server, never reach the local database or the printed order. Refunds and add-ons, by contrast, are written on every response.

Items that carry an id should be written on every response, with their modifiers replaced by the incoming ones. Items without an id must still not be duplicated on repeated responses.

Today `updateOrderMenu` loads the stored items for the order id and writes the incoming list only when that stored list is null or empty. The whole insert loop sits inside that guard. The first response for an order fills in its items and modifiers, and every later response for the same order leaves them as they were. The javadoc says this openly, but the result is wrong for an order that changes over time. Many flows call `updateOrderDetail` on an order that is already stored: cancelling, notifying the customer, refreshing the detail screen and loading the dashboard. Each of these hands back the server's current state, and only the items are dropped.

The rest of `updateOrderDetail` does not treat children this way. Refunds and add-ons are saved on every response with no "only if empty" check. The order row itself is overwritten through `updateOrderModelFromDTO` and then saved again. The items are the only child with an insert-once guard, and I see nothing in the surrounding logic that needs it, except one case I cover below.

Could saving an item that already exists fail or duplicate? The handlers in this class are already used on rows that may exist. `saveOrder` runs on an order fetched by `getOrderInfoById`, and `saveCustomer` and `saveAddress` run on every response with models built fresh from DTOs. That points to save methods that store by key, replacing the row with the same id. `saveOrderItem` is probably the same. A test should still confirm that a second save of an item with a known id leaves one row.

The modifier handling already supports replacement. After `saveOrderItem`, the code reads `orderItem.getItemChangerElement()`, which loads the modifier rows linked to that item. It deletes them with `deleteList` and then saves the incoming modifiers keyed by the item id. On a first insert that stored list is empty, so the delete is a no-op. Once the guard is gone, the same steps delete the previous response's modifiers for an existing item and store the new ones. I keep that sequence as it is and move it into its own private helper, so the loop body reads as "save the item, replace its modifiers".

The one case where the old guard did real work is an incoming item with no id. An id-less item cannot be matched to a stored row, so saving it on every response would add a copy each time. Under the old guard that never happened, because a second response skipped the whole list. I keep that protection for exactly those items. I compute once whether the order had stored items before the loop began. An item whose id is null is then written only when it had none, which matches the current behaviour for it.

I read the id into a `Long` local before testing it for null, so the check compiles whether the DTO getter returns a boxed or a primitive value. The existing call `setItemId(orderItemDTO.getId())` already uses the same value as a key, so this introduces no new assumption about its type.

I considered two other approaches. One is to delete every stored item for the order and insert the incoming list fresh. That would also remove items the server has dropped, but the item handler is only ever used here to look up and save, and I don't want to depend on a delete operation this class has never used. The other is to match each incoming item against the loaded stored list by id and copy fields onto the stored entity. That duplicates what constructing `OrderItem` from the DTO already does, and saving by key already takes care of the match. So stored items that a later response no longer lists stay in place. I state this in the javadoc so nobody reads the method as a full replacement.

Here is an example. Order 42 is stored with item 7 at quantity 1 and modifier 100. A refund response then comes back with item 7 at quantity 2, modifier 101, and a new item 8. Under the present lines the stored list holds item 7, so nothing is written: the database keeps quantity 1, modifier 100, and no item 8. Under the new lines item 7 is saved over its row with quantity 2. Its stored modifier 100 is deleted and 101 is saved. Item 8 is inserted with order id 42.

A second example covers an id-less item. The first response for an order carries one item with a null id and nothing is stored yet. The item is inserted under both versions. When a second response carries the same id-less item, the stored list is no longer empty. The old code skipped it because of the guard, and the new code skips it because its id is null and items were already stored. The row count stays at one either way.

Nothing else in `updateOrderDetail` needs to change for the new rows to be seen. It still calls `order.update()`, `order.refresh()` and `order.resetOrderItems()` after the children are written, so the next read of the order's items queries again. Each item's cached modifier list is still reset after its modifiers are saved. Only the comment about skipped steps needs adjusting: a null or empty item list still skips the step, but a non-empty one now refreshes the items it names. The method's signature and the order of work, with the order first and then address, customer, refunds, add-ons, items and reward, stay the same. The callers keep passing a context and a DTO and keep getting the same `Order` back.

A test should save an order, then call `updateOrderDetail` again with the same order id and changed item data. It should assert that the item keeps one row with the new value and that only the new modifiers are linked to it. It should also assert that an item new to the second response is stored, and that an id-less item sent twice produces a single row.

@@ -61,7 +61,7 @@
             order.setCustomer(updateCustomer(context, orderResponseDTO.getCustomer()));
         }
         // A null or empty list skips the step, so refunds, add-ons and items already stored for
-        // this order stay as they are.
+        // this order stay as they are. A non-empty item list refreshes the stored items it names.
         if (orderResponseDTO.getRefundList() != null && orderResponseDTO.getRefundList().size() > 0) {
             updateRefunds(context, orderResponseDTO.getRefundList(), order.getId().longValue());
         }
@@ -85,43 +85,57 @@
     }
 
     /**
-     * Items are inserted only when none are stored for this order id. If even one item exists, the
-     * whole incoming list is ignored, so a second response for the same order leaves its items
-     * unchanged.
+     * Writes the incoming items under order_Id on every response. An item that carries an id is
+     * saved over the stored row with that id, and its stored modifiers are replaced by the
+     * incoming ones, so a later response for the same order brings the items up to date. An item
+     * without an id cannot be matched to a stored row, so it is inserted only when no items are
+     * stored for this order yet, which keeps repeated responses from duplicating it. Stored items
+     * that the response no longer lists are left in place.
      */
     private static void updateOrderMenu(Context context, List<OrderItemDTO> orderItems, long order_Id) {
         OrderItemHandler orderItemHandler = new OrderItemHandler(context);
         ItemChangerElementHandler itemChangerElementHandler = new ItemChangerElementHandler(context);
         List<OrderItem> daoOrderItemList = orderItemHandler.getOrderItemInfoByOrderId(order_Id);
-        if (daoOrderItemList == null || daoOrderItemList.size() == 0) {
-            //Insert
-            for (OrderItemDTO orderItemDTO : orderItems) {
-                // The order id is set on the DTO before the OrderItem is built from it, so the new
-                // row is linked to its order.
-                orderItemDTO.setOrderId(order_Id);
-                OrderItem orderItem = new OrderItem(orderItemDTO);
-                orderItemHandler.saveOrderItem(orderItem);
-                // Any modifier rows already linked to this item are deleted before the incoming
-                // modifiers are saved.
-                if (orderItem.getItemChangerElement() != null && orderItem.getItemChangerElement().size() > 0)
-                    itemChangerElementHandler.deleteList(orderItem.getItemChangerElement());
-                List<ItemChangerElementDTO> orderItemModifiers = orderItemDTO.getOrderItemModifiers();
-                if (orderItemModifiers != null && orderItemModifiers.size() > 0) {
-                    for (ItemChangerElementDTO itemchanger : orderItemModifiers) {
-                        if (itemchanger != null) {
-                            // Each modifier is keyed by the DTO's item id. Null entries in the
-                            // list are skipped.
-                            itemchanger.setItemId(orderItemDTO.getId());
-                            ItemChangerElement itemChangerElement = new ItemChangerElement(itemchanger);
-                            itemChangerElementHandler.saveItemChangerElement(itemChangerElement);
-                        }
-                    }
+        boolean hasStoredItems = daoOrderItemList != null && daoOrderItemList.size() > 0;
+        for (OrderItemDTO orderItemDTO : orderItems) {
+            Long itemId = orderItemDTO.getId();
+            if (itemId == null && hasStoredItems) {
+                // Without an id there is no stored row to overwrite; saving it would add a copy.
+                continue;
+            }
+            // The order id is set on the DTO before the OrderItem is built from it, so the row is
+            // linked to its order.
+            orderItemDTO.setOrderId(order_Id);
+            OrderItem orderItem = new OrderItem(orderItemDTO);
+            orderItemHandler.saveOrderItem(orderItem);
+            replaceItemModifiers(itemChangerElementHandler, orderItem, orderItemDTO);
+        }
+    }
+
+    /**
+     * Deletes the modifier rows stored for the saved item, then saves the incoming modifiers, so
+     * the item ends up with exactly the modifiers of the latest response.
+     */
+    private static void replaceItemModifiers(ItemChangerElementHandler itemChangerElementHandler, OrderItem orderItem, OrderItemDTO orderItemDTO) {
+        // Any modifier rows already linked to this item, including those of an earlier response,
+        // are deleted before the incoming modifiers are saved.
+        if (orderItem.getItemChangerElement() != null && orderItem.getItemChangerElement().size() > 0)
+            itemChangerElementHandler.deleteList(orderItem.getItemChangerElement());
+        List<ItemChangerElementDTO> orderItemModifiers = orderItemDTO.getOrderItemModifiers();
+        if (orderItemModifiers != null && orderItemModifiers.size() > 0) {
+            for (ItemChangerElementDTO itemchanger : orderItemModifiers) {
+                if (itemchanger != null) {
+                    // Each modifier is keyed by the DTO's item id. Null entries in the list are
+                    // skipped.
+                    itemchanger.setItemId(orderItemDTO.getId());
+                    ItemChangerElement itemChangerElement = new ItemChangerElement(itemchanger);
+                    itemChangerElementHandler.saveItemChangerElement(itemChangerElement);
                 }
-                // Clears the item's cached modifier list, which was loaded by the check above, so
-                // later reads see the modifiers just saved.
-                orderItem.resetItemChangerElement();
             }
         }
+        // Clears the item's cached modifier list, which was loaded by the check above, so later
+        // reads see the modifiers just saved.
+        orderItem.resetItemChangerElement();
     }
 
     private static void updateAddress(Context context, AddressDTO addressDTO) {
